Asking how often a guide was shown for one id re-parses the whole stored JSON object for that resource type on every call, even though the text rarely changes between calls. A type with nothing stored also goes through the parser just to answer 0. The cost grows with the number of ids recorded that day, and recording a show pays it again. Repeated per-id lookups should not redo parsing while the stored text is unchanged. Returned counts, the stored format and the handling of missing or unparsable values must stay as they are.

getBusinessCount reads the string under "sg_guide_per_id_" plus the resource type, builds a new JSONObject from it, takes one integer out with optInt and throws the object away. The next call for another id of the same type builds the same object again. The work is proportional to all the ids in the text, while the answer is a single entry. increaseBusinessCount has the same shape: it parses the text, adds one to one entry and serialises the result, and the object it has just brought up to date is then lost, so the following query parses the very text that was written a moment before.

This is the part worth speeding up, because the query side is the one likely to repeat. AIRecognizeManager holds a single RecognizePersistStore in a final field and passes a business type and a content value to getBusinessCount, and it probably does so for each candidate guide when deciding what to show. With one long-lived store, keeping the parsed form in that store pays off across calls.

The missing-key case deserves its own treatment. Today the fallback text is handed to the JSONObject constructor like any stored value, so a type with no per-id record still enters the parser before the result is 0. Asking the preferences for a null default and returning 0 straight away gives the same answer with no parsing at all. A stored value that is present but unusable still reaches the parser, and the existing catch still turns it into 0.

For the parsed form I keep a map from preference key to a small pair: the text and the object built from it. The important choice is how an entry becomes invalid. I could drop entries by hand at every write, but that only works if every writer is known, and a second store over the same preferences, or a generic string write to the same key, would get past it. Instead every lookup still reads the current string and uses the entry only if its text equals that string. Storage remains the authority and a stale entry can never answer. The comparison should be cheap, since SharedPreferences normally hands back the same String instance until the value is replaced, and equals on the same instance returns at once.

Caching the integers per id would be an alternative, but it needs the same validity check and would still parse once for each new id. Splitting the JSON object into one preference per id would avoid parsing too, yet it changes the stored format, which existing installs already hold. Keeping the object itself serves any id from one parse and leaves the saved data alone.

On the write side, increaseBusinessCount can take the object from the same lookup, put the new number into it and serialise it as before. Because this modifies a shared object, the entry has to be replaced in the same step with one carrying the new text; otherwise the old text would be paired with new counts. Once the editor is applied, the stored string matches the new entry and the next query needs no parse. If a different writer gets in first, the texts differ and the next query simply parses again.

Take the stored text {"a":3,"b":1} for some type. Asking for "a", then "b", then "c" returns 3, 1 and 0 today and costs three parses. With the new lines the results are the same three numbers, but only the first call parses. Recording a show for "a" then writes {"a":4,"b":1} in both versions; today the next query for "a" parses that text to return 4, while the new lines return 4 from the object that was just updated.

The day change needs care. increaseBusinessCount chooses "{}" when the stored day differs from lastShowDay, and that choice stays. The lookup compares against whatever text it is given, so "{}" cannot match an entry holding yesterday's counts, and counting starts at 1. I also empty the map at the start of clearTodayShowCounts. Correctness does not depend on that, but it avoids holding parsed objects for texts that are on their way out. Within a day the map holds at most one object per type that was asked for or recorded.

Two limits remain. Text that does not parse is not remembered, so it is tried again on each query; it should be rare, and keeping the exception path as it is means the error log on the recording side still receives the real JSONException. The map and its objects are also not thread-safe on their own. getBusinessCount is synchronized, and the private methods that touch the map probably run only under the same lock through the recording method, which is worth confirming.

A test should pin down that several ids of one type return their stored numbers, that a query after a recording sees the increased value, and that a missing key and malformed text both give 0. It should also change the stored string behind the store's back between two queries and expect the new number, and record across a day boundary and expect 1 for an id that had a higher count the day before.

@@ -15,6 +15,7 @@
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.player.feature.airecognize.utils.AIRecognizeTimeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +29,11 @@
     private long firstShowDay;
     private long lastShowDay;
     private final SharedPreferences prefs;
+    /**
+     * Parsed per-id counts by preference key. An entry is used only while its text equals the
+     * stored one, so storage stays the authority.
+     */
+    private final Map<String, PerIdCounts> perIdCounts = new HashMap<String, PerIdCounts>();
 
     public RecognizePersistStore() {
         this.baseDay = 0;
@@ -78,10 +84,15 @@
     public synchronized int getBusinessCount(String resType, String id) {
         // No day check here: per-id counts keep their old values until recordGuideShow sees a new
         // day and removes them. A missing or unparsable value gives 0.
-        String jsonStr = this.prefs.getString("sg_guide_per_id_" + resType, "");
+        String key = "sg_guide_per_id_" + resType;
+        String jsonStr = this.prefs.getString(key, null);
+        if (jsonStr == null) {
+            // Nothing recorded for this type, so there is nothing to parse.
+            return 0;
+        }
         int intValue;
         try {
-            intValue = new JSONObject(jsonStr).optInt(id, 0);
+            intValue = parsePerIdCounts(key, jsonStr).optInt(id, 0);
         } catch (JSONException e) {
             intValue = 0;
         }
@@ -175,6 +186,8 @@
     }
 
     private void clearTodayShowCounts(SharedPreferences.Editor edit) {
+        // The parsed objects belong to the day that has ended; no need to hold on to them.
+        this.perIdCounts.clear();
         Map<String, ?> allData = this.prefs.getAll();
         if (allData != null) {
             for (String key : allData.keySet()) {
@@ -221,11 +234,40 @@
         // so counting starts from an empty object.
         String jsonStr = this.prefs.getLong("guide_last_show_day", 0) != this.lastShowDay ? "{}" : this.prefs.getString(key, "{}");
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = parsePerIdCounts(key, jsonStr);
             jsonObject.put(id, jsonObject.optInt(id, 0) + 1);
-            edit.putString(key, jsonObject.toString());
+            String updatedStr = jsonObject.toString();
+            edit.putString(key, updatedStr);
+            // The object was changed in place, so it must now be paired with the new text, which
+            // is what storage returns once the editor is applied.
+            this.perIdCounts.put(key, new PerIdCounts(updatedStr, jsonObject));
         } catch (JSONException e) {
             LogUtils.e("AIRecognizePersistData", new Object[]{"increaseBusiness value=[", jsonStr, "] ", e});
+        }
+    }
+
+    // Returns the counts held in jsonStr, parsing only when the text differs from the one last
+    // seen under key. A caller that changes the returned object must store a new entry for it.
+    private JSONObject parsePerIdCounts(String key, String jsonStr) throws JSONException {
+        PerIdCounts cached = this.perIdCounts.get(key);
+        if (cached != null && jsonStr.equals(cached.text)) {
+            return cached.counts;
+        }
+        JSONObject counts = new JSONObject(jsonStr);
+        this.perIdCounts.put(key, new PerIdCounts(jsonStr, counts));
+        return counts;
+    }
+
+    /**
+     * A stored JSON text together with the object parsed from it.
+     */
+    private static final class PerIdCounts {
+        final String text;
+        final JSONObject counts;
+
+        PerIdCounts(String text, JSONObject counts) {
+            this.text = text;
+            this.counts = counts;
         }
     }
 
